The repository menu always shows every hub section, even ones a repository does not offer or the user cannot use, such as a disabled wiki or settings without admin rights. The screen opening the menu should be able to leave chosen sections out, including the branch line's shortcut to branches.

Today onCreateView walks every item that hubItems() returns and adds one card for each. hubItems() builds its list from HUB, so it always holds all sixteen sections. The screen can set the repository and the provider before showing the sheet, but it has no way to drop a section. A tap on a card for a section the repository lacks ends as a "repo_hub" result that the screen cannot act on. The branch line has the same gap: it always opens the third hub item, "branches".

I want a public field next to activity and repository: a set of HUB ids to hide. It starts empty, so RepoDetailActivity, which sets only activity and repository, keeps getting the full menu. I filter in onCreateView and leave hubItems() alone. The comment on the branch line says it relies on hubItems().get(2) being "branches", and filtering the list would break that index. Because hubItems() follows HUB's order, the card loop can use an index and check HUB[i] against the set, so I don't need an id getter on RepositoryMenuItemModel. When HUB[2] is hidden, I skip the branch line's click listener, so the header still shows the branch name but opens nothing.

For example, with hiddenSections holding "wiki" and "settings", the hub grid today gets sixteen cards and the new loop gets fourteen: indices 6 and 15 are skipped and the rest keep their order. With an empty set, every index passes and the result is identical to today. With "branches" hidden, neither the card at index 2 nor the branch line opens anything. An id that is not in HUB matches no index and has no effect.

Nothing else has to change. onMenuItemClick still sends the id of whichever card was tapped, and the actions grid is not affected. A test should set "wiki" in the set and check that repoHubGrid holds one child fewer than HUB.length with no card labelled wiki. It should also check that a fresh controller still adds HUB.length cards.

@@ -61,6 +61,8 @@
     public RepositoryMenuProvider activity;
     public RepositoryContext repository;
     public MenuActionListener listener = this;
+    /** Ids from HUB whose sections the hub leaves out, e.g. ones the repository lacks; empty shows all. */
+    public java.util.Set<String> hiddenSections = new java.util.HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +77,10 @@
         binding.repoNameTitle.setText(repository.getOwner() + "/" + repository.getName());
         binding.repoCurrentBranch.setText(repository.getBranchRef());
         // The branch line uses the third hub item, the "branches" section, with the same kind 2 as
-        // a tap on that section's card.
-        binding.branchFrame.setOnClickListener(new RepoMenuClickListener(this, hubItems().get(2), (byte) 2));
+        // a tap on that section's card; with that section hidden it opens nothing.
+        if (!hiddenSections.contains(HUB[2])) {
+            binding.branchFrame.setOnClickListener(new RepoMenuClickListener(this, hubItems().get(2), (byte) 2));
+        }
 
         // Without a provider the list is empty, which hides the actions title below.
         ArrayList<RepositoryMenuItemModel> actions = activity == null ? new ArrayList<>() : activity.getMenuItems();
@@ -90,7 +94,13 @@
             card.menuCard.setOnClickListener(new RepoMenuClickListener(this, item, (byte) 5));
             binding.coreHubGrid.addView(card.getRoot());
         }
-        for (RepositoryMenuItemModel item : hubItems()) {
+        // hubItems() follows HUB's order, so HUB[i] is the id of the i-th item.
+        ArrayList<RepositoryMenuItemModel> hub = hubItems();
+        for (int i = 0; i < hub.size(); i++) {
+            if (hiddenSections.contains(HUB[i])) {
+                continue;
+            }
+            RepositoryMenuItemModel item = hub.get(i);
             ItemRepoHubCardBinding card = ItemRepoHubCardBinding.inflate(inflater, binding.repoHubGrid, false);
             show(item, card.hubCard, card.hubIcon, card.hubText);
             card.hubCard.setOnClickListener(new RepoMenuClickListener(this, item, (byte) 2));
